The resource request command spells out each rule five times, once per resource field. The wire read and write, the emptiness check, the negative, source and reception tests and both clamps all repeat the same comparison by hand. Nothing ties these copies to the fixed wire order, so one rule can drift from the others or from that order. Callers such as the transaction dialog can only reach a resource through its field name and cannot loop over resources. I want each resource addressable by position, in wire order. Every rule should be stated once, and all results must stay as they are today.

Today the class holds five public byte fields, Organics, Gas, Metals, Radioactives and DarkMatter. Every operation touches them by name. The buffer constructor calls buffer.get() five times and write calls buffer.put five times. isEmpty, testInvalidNegative, testInvalidSource and testInvalidReception are each a five-term boolean chain. clampSource is five if statements, and clampReception is five if/else-if pairs that also cast to byte. The only thing that keeps all of these in step is that they were typed in the same order.

That order is the wire format. The header comment says the amounts are read and written in one fixed order, and the constructor and write agree on it: organics, gas, metals, radioactives, dark matter. Nothing names that order, though. A reader cannot ask "what is the third resource" except by counting lines. A caller that wants to handle every resource the same way has to repeat the five field names itself. The dialog that prompts the user does exactly this, reading _command.Metals, _command.Gas and the rest one at a time.

The fix I want is to give each resource a position. I will add public int constants ORGANICS through DARK_MATTER, numbered 0 to 4 in wire order, plus RESOURCE_COUNT set to 5. I will also add final getAmount and setAmount methods that map a position onto the matching field, and a static getStock that does the same for a ShipEntity. With those in place, every rule becomes a loop over 0 to RESOURCE_COUNT and is written once. The wire order then follows from the numbering instead of from line order.

I will not move the amounts into an array. The public fields are the API: the dialog assigns _command.Radioactives and reads _command.Metals directly, and the subclasses probably do too. Replacing the fields would break those callers. Mapping positions onto the existing fields keeps every line that uses them compiling and seeing the same values, and adds indexed access beside it. A switch in the accessors is plain and matches the file's explicit style. An unknown position throws IndexOutOfBoundsException with the position in the message, rather than silently landing on some field.

getStock returns byte. clampSource already does this.Organics = source.Organics with no cast, so the ship's stock fields must be bytes for that line to compile today. The accessor can therefore return them unchanged. That also means clampSource can pass the stock straight to setAmount without a cast, just as it assigns without one now. I make getStock static and public because it does not depend on the command. A caller working through resources by position, like the dialog showing what stays on the ship, can use it too.

The constructor becomes a loop that calls setAmount(i, buffer.get()) and write becomes a loop that calls buffer.put(getAmount(i)). Because the positions are numbered in the same order as the old statements, the bytes are consumed and produced in exactly the same sequence. A command written before and after this work is byte-for-byte identical, so nothing on the other end of the protocol notices. This is the most important property to keep. A test should write a command with five distinct values, read it back through a subclass constructor, and compare each named field.

isEmpty returns false as soon as some amount is positive and true otherwise, which is the same as the old chain of "<= 0" terms joined by &&. testInvalidNegative returns true at the first amount below zero. testInvalidSource returns true at the first amount above the source's stock. testInvalidReception returns true at the first amount whose sum with the target's stock exceeds capacity. The old || chains also stopped at the first true term, so the early returns keep the same short-circuit behaviour. None of these reads has side effects, so the order of evaluation does not matter anyway.

The arithmetic in the reception test keeps the property its comment relies on. getAmount and getStock both return byte, and adding them in an expression promotes both to int, so the sum cannot wrap before it is compared with capacity. clampReception keeps its shape per resource. A negative amount becomes 0. Otherwise, an amount whose sum with the stock exceeds capacity is set to (byte)(capacity - stock). I read the amount and the stock into int locals once per resource, which is what the old expressions did implicitly.

Here is a concrete case. Take Metals 5 against a source holding 3 Metals, with every other amount zero. The old testInvalidSource reaches the third term, 5 > 3, and returns true. The new loop gets no hit at positions 0 and 1, then at position 2, METALS, compares 5 > 3 and returns true. If clampSource runs on the same command, the old code sets Metals to 3. The new loop calls setAmount(2, 3), which writes Metals, so the result is 3 as well.

For reception, take capacity 50, a target holding 45 organics, and a request of 10 organics. The old code sees 10 + 45 = 55 > 50 and stores (byte)(50 - 45), which is 5. The new loop at position 0 computes the same sum and stores the same 5. A request of -3 gas becomes 0 under both versions, through the first branch.

One edge case I am deliberately not changing is a target that already holds more than its capacity. With capacity 50, stock 60 and a request of 10, both versions compute 70 > 50 and store (byte)(50 - 60), which is -10. That may well deserve attention later, but the task is to restate the rules once without changing any result. Altering it here would mix a behaviour change into a structural one. The method comment still holds for the ordinary case, where the target is at or below capacity.

clampSource keeps its documented asymmetry. It only lowers amounts to the source's stock and leaves negative amounts alone, because the loop has no negative branch. clear() stays as it is, a single chained assignment that is already short and obviously complete. The class header comment and the per-method comments all remain true, so none of them need mending. I will add short comments on the constants and accessors that state the positions follow the read and write order.

Callers need no changes. The dialog's field reads and writes, the jettison check combining testInvalidNegative with testInvalidSource, and the transfer check adding testInvalidReception all keep their signatures and results. The methods that were final stay final. The new getAmount and setAmount are final too, so a subclass cannot redirect a position to another field and break the read/write symmetry.

Tests should pin down several things. The round trip through write and the buffer constructor must preserve each named field. getAmount and setAmount must hit the field named by each constant. A position of -1 or RESOURCE_COUNT must throw. The examples above should keep their outcomes: Metals 5 against stock 3, and capacity 50 with stock 45 and a request of 10 clamping to 5. A mix of zero and negative amounts should still count as empty.

@@ -20,6 +20,17 @@
 	public byte Radioactives;
 	public byte DarkMatter;
 	
+	/**
+	 * Positions of the resources for getAmount, setAmount and getStock, numbered in the order the
+	 * amounts are read and written.
+	 */
+	public static final int ORGANICS = 0;
+	public static final int GAS = 1;
+	public static final int METALS = 2;
+	public static final int RADIOACTIVES = 3;
+	public static final int DARK_MATTER = 4;
+	public static final int RESOURCE_COUNT = 5;
+	
 	protected RequestResourceCommand(byte command)
 	{
 		super(command);
@@ -28,21 +39,15 @@
 	protected RequestResourceCommand(byte command, ByteBuffer buffer)
 	{
 		super(command);
-		this.Organics = buffer.get();
-		this.Gas = buffer.get();
-		this.Metals = buffer.get();
-		this.Radioactives = buffer.get();
-		this.DarkMatter = buffer.get();
+		for (int i = 0; i < RESOURCE_COUNT; i++)
+			setAmount(i, buffer.get());
 	}
 
 	@Override
 	public void write(ByteBuffer buffer)
 	{
-		buffer.put(this.Organics);
-		buffer.put(this.Gas);
-		buffer.put(this.Metals);
-		buffer.put(this.Radioactives);
-		buffer.put(this.DarkMatter);
+		for (int i = 0; i < RESOURCE_COUNT; i++)
+			buffer.put(getAmount(i));
 	}
 	
 	public void clear()
@@ -51,24 +56,70 @@
 	}
 	
 	/**
+	 * Amount of the resource at the given position, ORGANICS through DARK_MATTER.
+	 */
+	public final byte getAmount(int resource)
+	{
+		switch (resource)
+		{
+		case ORGANICS: return this.Organics;
+		case GAS: return this.Gas;
+		case METALS: return this.Metals;
+		case RADIOACTIVES: return this.Radioactives;
+		case DARK_MATTER: return this.DarkMatter;
+		default: throw new IndexOutOfBoundsException("resource " + resource);
+		}
+	}
+	
+	/**
+	 * Sets the amount of the resource at the given position, ORGANICS through DARK_MATTER.
+	 */
+	public final void setAmount(int resource, byte amount)
+	{
+		switch (resource)
+		{
+		case ORGANICS: this.Organics = amount; break;
+		case GAS: this.Gas = amount; break;
+		case METALS: this.Metals = amount; break;
+		case RADIOACTIVES: this.Radioactives = amount; break;
+		case DARK_MATTER: this.DarkMatter = amount; break;
+		default: throw new IndexOutOfBoundsException("resource " + resource);
+		}
+	}
+	
+	/**
+	 * Stock the ship holds of the resource at the given position, ORGANICS through DARK_MATTER.
+	 */
+	public static byte getStock(ShipEntity ship, int resource)
+	{
+		switch (resource)
+		{
+		case ORGANICS: return ship.Organics;
+		case GAS: return ship.Gas;
+		case METALS: return ship.Metals;
+		case RADIOACTIVES: return ship.Radioactives;
+		case DARK_MATTER: return ship.DarkMatter;
+		default: throw new IndexOutOfBoundsException("resource " + resource);
+		}
+	}
+	
+	/**
 	 * True when no resource is positive, so a request of zeros and negatives counts as empty.
 	 */
 	public final boolean isEmpty()
 	{
-		return this.Organics <= 0 && 
-				this.Gas <= 0 && 
-				this.Metals <= 0 && 
-				this.Radioactives <= 0 && 
-				this.DarkMatter <= 0;
+		for (int i = 0; i < RESOURCE_COUNT; i++)
+			if (getAmount(i) > 0)
+				return false;
+		return true;
 	}
 	
 	protected final boolean testInvalidNegative()
 	{
-		return this.Organics < 0 || 
-				this.Gas < 0 || 
-				this.Metals < 0 || 
-				this.Radioactives < 0 || 
-				this.DarkMatter < 0;
+		for (int i = 0; i < RESOURCE_COUNT; i++)
+			if (getAmount(i) < 0)
+				return true;
+		return false;
 	}
 	
 	/**
@@ -77,11 +128,10 @@
 	 */
 	protected final boolean testInvalidSource(ShipEntity source)
 	{
-		return this.Organics > source.Organics || 
-				this.Gas > source.Gas || 
-				this.Metals > source.Metals || 
-				this.Radioactives > source.Radioactives || 
-				this.DarkMatter > source.DarkMatter;
+		for (int i = 0; i < RESOURCE_COUNT; i++)
+			if (getAmount(i) > getStock(source, i))
+				return true;
+		return false;
 	}
 	
 	/**
@@ -91,11 +141,10 @@
 	protected final boolean testInvalidReception(ShipEntity target)
 	{
 		int capacity = target.getResourceCapacity();
-		return this.Organics + target.Organics > capacity || 
-				this.Gas + target.Gas > capacity || 
-				this.Metals + target.Metals > capacity || 
-				this.Radioactives + target.Radioactives > capacity || 
-				this.DarkMatter + target.DarkMatter > capacity;
+		for (int i = 0; i < RESOURCE_COUNT; i++)
+			if (getAmount(i) + getStock(target, i) > capacity)
+				return true;
+		return false;
 	}
 	
 	/**
@@ -104,16 +153,12 @@
 	 */
 	public final void clampSource(ShipEntity source)
 	{
-		if (this.Organics > source.Organics)
-			this.Organics = source.Organics;
-		if (this.Gas > source.Gas)
-			this.Gas = source.Gas;
-		if (this.Metals > source.Metals)
-			this.Metals = source.Metals;
-		if (this.Radioactives > source.Radioactives)
-			this.Radioactives = source.Radioactives;
-		if (this.DarkMatter > source.DarkMatter)
-			this.DarkMatter = source.DarkMatter;
+		for (int i = 0; i < RESOURCE_COUNT; i++)
+		{
+			byte stock = getStock(source, i);
+			if (getAmount(i) > stock)
+				setAmount(i, stock);
+		}
 	}
 	
 	/**
@@ -124,26 +169,15 @@
 	public final void clampReception(ShipEntity target)
 	{
 		int capacity = target.getResourceCapacity();
-		if (this.Organics < 0)
-			this.Organics = 0;
-		else if (this.Organics + target.Organics > capacity)
-			this.Organics = (byte)(capacity - target.Organics);
-		if (this.Gas < 0)
-			this.Gas = 0;
-		else if (this.Gas + target.Gas > capacity)
-			this.Gas = (byte)(capacity - target.Gas);
-		if (this.Metals < 0)
-			this.Metals = 0;
-		else if (this.Metals + target.Metals > capacity)
-			this.Metals = (byte)(capacity - target.Metals);
-		if (this.Radioactives < 0)
-			this.Radioactives = 0;
-		else if (this.Radioactives + target.Radioactives > capacity)
-			this.Radioactives = (byte)(capacity - target.Radioactives);
-		if (this.DarkMatter < 0)
-			this.DarkMatter = 0;
-		else if (this.DarkMatter + target.DarkMatter > capacity)
-			this.DarkMatter = (byte)(capacity - target.DarkMatter);
+		for (int i = 0; i < RESOURCE_COUNT; i++)
+		{
+			int amount = getAmount(i);
+			int stock = getStock(target, i);
+			if (amount < 0)
+				setAmount(i, (byte)0);
+			else if (amount + stock > capacity)
+				setAmount(i, (byte)(capacity - stock));
+		}
 		
 	}
 }
